After a user asks for an e-mail login link, nothing in the sign-in view model lets the screen offer to send that link again. If the message is late or lost, the address has to be submitted from scratch. Please let the screen resend the link to the address already saved, but only after a wait of 30 seconds, with the remaining seconds observable so that the view can show them. A failed send should lift the wait immediately. Submitting an address should still always send a link, and should start the wait again.

Today onLoginEmailClick is the only way to get a login link out. It takes the address as an argument, stores it in emailForMagicLink, builds the ActionCodeSettings and calls sendSignInLinkToEmail. The result goes to onLoginEmailSent, which posts true to updateLoginWithEmailPopUpState on success. On failure it posts the error flag, logs the exception and shows a toast. After a success the view knows that a message went out, but it gets nothing from which to offer a second attempt.

The view could keep the address itself and call onLoginEmailClick again, and that would send a second message. But the address is already saved in preferences, so a second copy in the view would be redundant state. The view would also have to invent its own limit, because onLoginEmailClick sends on every call. Someone waiting for a slow message tends to tap repeatedly, and each tap would become another request to Firebase. Both the saved address and the knowledge of when a send happened belong to this view model, so the resend and its wait belong here too.

I therefore split onLoginEmailClick in two. It still stores the address first, and then calls a private sendLoginLink that holds the builder code and the Firebase call unchanged. A new public resendLoginEmail reads the stored address and calls the same sendLoginLink. Both paths then use the same link settings and the same completion handling. The resend is a plain public method and not an override, because AuthActions is declared elsewhere and its other implementers, if there are any, should not be forced to change.

For the wait I use a coroutine in viewModelScope, which the file already uses to launch work. It posts 30, then one less each second, and finally 0 to a new LiveData called loginEmailResendDelay. A single timestamp would be enough to refuse an early resend, but then the view would need its own timer to show the remaining seconds. The coroutine serves both purposes and is cancelled together with the view model. It needs imports for Job and delay, both from the coroutines library that already supplies launch.

The refusal checks whether the countdown job is active and does not read the LiveData value. postValue delivers its value later on the main thread, so a quick second tap could still read the old value. The job reference is assigned as soon as the countdown starts, so the second tap sees it at once. This relies on taps and Firebase completion callbacks both arriving on the main thread, which is the default for a Task listener registered without an executor.

I start the countdown when the request is made, not when it succeeds. If it started in the success branch, two taps made while the first request was still running would both go through. The cost is that a failure has to undo the wait, so the failure branch of onLoginEmailSent cancels the job and posts 0. A user who was offline can then retry straight away. The parameters of onLoginEmailSent stay as they are, since TaskResultHandler also calls it with a view model and a task.

Take a user who submits an address and taps resend 10 seconds later. Under the present lines there is no resend to call, and going through onLoginEmailClick again sends a second message at once. Under the new lines the submission posts 30, and after 10 seconds the value is 20. The job is still active, so resendLoginEmail returns without sending. At 30 seconds the value is 0, and a tap sends the link to the stored address and posts 30 again. If the first request had instead failed after 2 seconds, the value would already be 0 and a resend at that point would go out.

The stored address can be null or empty, probably because it is cleared once verification has been requested. In that case resendLoginEmail returns and posts nothing. A user who mistyped the address must not be held back, so onLoginEmailClick ignores the wait, cancels the running countdown and begins a new one. A resend that succeeds posts true to updateLoginWithEmailPopUpState a second time. That is probably harmless for a popup already in its sent state, but the observer should be checked.

Two limits seem acceptable to me. If an address is submitted twice in quick succession and the older request fails late, that failure also lifts the wait belonging to the newer one, so at worst one extra message is allowed. The delay may also run slower while the device sleeps, which makes the wait longer but never shorter.

Tests should use a test dispatcher for the main thread. They should pin that a resend before 30 seconds makes no request, that one afterwards uses the stored address, and that a failed task posts 0 and permits an immediate resend. They should also pin that a second onLoginEmailClick during the wait still sends and restarts at 30, and that a resend with an empty stored address does nothing.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.google.firebase.auth.ActionCodeSettings
@@ -85,6 +87,15 @@
     @JvmField
     var authEmailClicked: MutableLiveData<String> = MutableLiveData()
     var closeBottomsheet: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Seconds left until the login link may be sent again; 0 means that resendLoginEmail will send.
+     */
+    @JvmField
+    var loginEmailResendDelay: MutableLiveData<Int> = MutableLiveData()
+
+    /** Counts loginEmailResendDelay down; a resend is refused while it is active. */
+    private var resendCountdown: Job? = null
 
     /**
      * Each subject feeds one pipeline subscribed in init; the methods below only call onNext on
@@ -278,14 +289,15 @@
     }
 
     /**
-     * Success moves the popup to its sent state; failure posts the error flag, logs the exception
-     * and shows a generic toast.
+     * Success moves the popup to its sent state; failure lifts the resend wait, posts the error
+     * flag, logs the exception and shows a generic toast.
      */
     private fun onLoginEmailSent(task: Task<Void>) {
         if(task.isSuccessful) {
             Logger.debug("email sent")
             updateLoginWithEmailPopUpState.postValue(true)
         } else  {
+            stopResendCountdown()
             updateLoginWithEmailPopUpStateError.postValue(true)
             Logger.error(task.exception)
             handleErrorToast(Throwable("An error occurred"))
@@ -375,6 +387,44 @@
         // The address is stored before sending so the verifyEmail pipeline can find it after the
         // link sign-in returns.
         environment.preferences().emailForMagicLink = email
+        sendLoginLink(email)
+    }
+
+    /**
+     * Sends the login link again to the stored address. Does nothing while the wait after the last
+     * send is still running, or when no address is stored.
+     */
+    fun resendLoginEmail() {
+        val email = environment.preferences().emailForMagicLink
+        if (email.isNullOrEmpty() || resendCountdown?.isActive == true) {
+            return
+        }
+        sendLoginLink(email)
+    }
+
+    /**
+     * Restarts the wait from the full delay, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                loginEmailResendDelay.postValue(seconds)
+                delay(1000)
+            }
+            loginEmailResendDelay.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        loginEmailResendDelay.postValue(0)
+    }
+
+    private fun sendLoginLink(email: String) {
+        // The wait starts with the request, so a second tap cannot send twice while the first is
+        // still on its way.
+        startResendCountdown()
         val builder = ActionCodeSettings.newBuilder()
         builder.setUrl("https://app.example/?from=login")
         // Firebase requires handleCodeInApp to be true for e-mail link sign-in; the package name
@@ -439,6 +489,9 @@
     }
 
     companion object {
+        /** How long the user waits before the login link can be sent again. */
+        private const val RESEND_DELAY_SECONDS = 30
+
         /** The magic link's e-mail is cleared once it is sent (TargetedConsumer, kind 2). */
         @JvmStatic
         fun clearEmailForMagicLink(viewModel: AuthViewModel, email: String?) = viewModel.clearEmailForMagicLink(email)
